MessagePopHandler.cancelPop() blocks every pop at once, so a caller who only wants to stop one kind, such as ACCOST, also suppresses unrelated ones. Let callers pass cancelPop a pop name to stop only that kind, leaving the no-argument call unchanged.

Today cancelPop() sets one Boolean and dismisses maleAvChatDemandPopupWindow. canShowPop ends with !cancelPop, so while the flag is set no sub-data passes, whatever its name is. The pops do have kinds, since the action branches on data.name with ACCOST as one case, but cancelling ignores that. The flag is also cleared by the next parsed pop message of any kind, so a cancelled ACCOST pop that is still pending can come back because an unrelated message arrived.

I want an overload that takes the name and remembers it in a set, which canShowPop consults next to the flag. Filtering inside the ACCOST branch would cover only that one kind, while canShowPop already decides for all of them. I prefer an overload to a mode on the Boolean because the existing call from IncomingTelegramHandler passes no argument and must keep its meaning. The named block should end only when a new message with the same name arrives, so the reset belongs right after the sub-data is read. The window is dismissed only when the name is ACCOST, because it is the accost window.

Take a pending ACCOST pop and a pending pop named "Other", both otherwise allowed to show. After cancelPop(), both fail at !cancelPop until the next parsed pop message clears the flag. After cancelPop(ACCOST), the flag stays false and the set holds ACCOST, so the first pop fails and "Other" passes. If another "Other" message then comes in, ACCOST remains blocked; a new ACCOST message lifts the block. That also lets older pending ACCOST pops through, which matches how the flag already behaves for delayed pops.

Messages are probably handled on a different thread from the delayed checks, so I replace a read-only set instead of mutating a shared one. A test should pin down that the two names are independent, that only a message of the same name lifts the block, and that cancelPop() still stops everything.

@@ -58,6 +58,8 @@
                 // delayed pops still pending from before run again.
                 cancelPop = false
                 val data = data.data
+                // A cancelPop(name) call is only cleared by a new message of that same name.
+                cancelledPopNames = cancelledPopNames - data.name
                 showPop(data) {
                     when (data.name) {
                         ACCOST -> {
@@ -107,6 +109,20 @@
         maleAvChatDemandPopupWindow?.dismiss()
     }
 
+    private var cancelledPopNames: Set<String?> = emptySet()
+
+    /**
+     * Blocks only pops whose sub-data name is [name], for example [ACCOST], until the next parsed
+     * pop message of that name. Other pops are not affected; the accost window is closed only
+     * when [name] is [ACCOST].
+     */
+    fun cancelPop(name: String) {
+        cancelledPopNames = cancelledPopNames + name
+        if (name == ACCOST) {
+            maleAvChatDemandPopupWindow?.dismiss()
+        }
+    }
+
     private const val ALL_POP = "*"
 
     /**
@@ -120,6 +136,7 @@
             PageMappingManager.getCurrentPage()
         ) == true)
                 && !cancelPop
+                && popData.name !in cancelledPopNames
     }
 
     private fun showPop(data: MessagePopModel.Data.SubData, action: () -> Unit) {
